Lifecycle events are relayed to the video toolboxes of an activity while the shared loader map is still being walked. If a toolbox adds or drops an entry in that map while handling the event, the walk fails with ConcurrentModificationException. The remaining toolboxes then miss the event, and on destruction the player and instance entries can stay behind.

Every toolbox the activity owns when a started, resumed, paused, stopped or destroyed event arrives should receive it, whatever a toolbox does to the maps meanwhile. A toolbox registered during an event should wait for the next one.

Each of the five active callbacks has the same shape today. It walks the entries of mToolboxLoaders, takes the key, skips null, asks ownedByActivity, and calls the matching method on the toolbox from inside the walk. The map is therefore open for iteration while code that belongs to the toolbox is running, and that code is free to do whatever it needs to do.

That matters because the map is not private to this class. The SDK class that constructs these callbacks passes in its own mToolboxInstances field, and the loader and player maps are probably shared in the same way. A toolbox that starts, resumes or tears down may well lead to a loader being registered or dropped. I still have to check which toolbox methods do this in practice, but nothing in these loops tolerates it.

WeakHashMap iterators are fail-fast. Putting a new key or removing a present one changes the modification count, and the next call to next throws ConcurrentModificationException. In the started, resumed, paused and stopped loops the failure appears when there is another entry to step to. If the change happens while the last entry is being handled, the loop may end quietly, so the fault depends on iteration order and on how many toolboxes exist.

Take a loader map with toolboxes A and B, both owned by the activity, visited in that order. Suppose A registers a new toolbox C from inside onActivityStarted. Under the present lines A is notified, the map changes, and the step to the next entry throws out of the lifecycle callback, so B never hears that the activity started. Under the new lines the owned toolboxes are gathered first as A and B, both are notified, and C simply sits in the map afterwards.

Destruction is more fragile still. There the loop calls toolbox.onActivityDestroyed and then loaderIterator.remove, and the iterator's remove also checks the modification count. So even a single toolbox is enough to trigger the failure. If A is the only key and removes itself from the loader map while it is being destroyed, loaderIterator.remove throws. The player entry for A is never removed, and the scan of mToolboxInstances never runs, so view groups keep pointing at a destroyed toolbox. With the new lines the removal is by key, which does nothing if A is already gone, and the player and instance cleanup follows as intended.

The existing comment in the destroyed callback shows that this hazard was considered, but only for removals made by the loop itself. An explicit iterator protects against that case and no other. It cannot protect against a put or remove made by the toolbox through the map, which is exactly what happens when the notification sits between next and remove.

My fix is to separate finding from notifying. A small private method walks the keys of the loader map, keeps those that are non-null and owned by the activity, and returns them in a list. Each callback then loops over that list. The walk of the shared map is complete before any toolbox lifecycle method runs, so changes to the map can no longer disturb it. The null check and its comment about WeakHashMap permitting a null key move into that one method.

I considered copying the whole key set in each callback and leaving the checks where they are. That also avoids the exception, but it repeats the copy, the null check and the ownership check five times, and a later callback could easily forget one of them. Catching the exception is no answer, because the toolboxes not yet visited would still be skipped. Copying the maps in the constructor would be worse, since removals on destruction have to reach the caller's maps.

One consequence is that ownership is decided when the event arrives instead of just before each toolbox is called. If A's handler drops B from the loader map, B is still notified of that event. I think this is right: B was registered and owned when the activity changed state, and for destruction in particular it should get its chance to clean up. In the present code that same situation usually ends in the exception, so nobody can sensibly rely on B being skipped.

The other consequence is that a toolbox added during an event does not receive that event. A toolbox registered while the activity is starting will get the resumed event when it comes, provided it is owned by then. Re-reading the map until no new toolbox turns up would deliver the event to late arrivals, but it risks notifying without end if each handler registers another toolbox, and it would blur what an event covers.

Order and cleanup otherwise stay as they are. The key set is walked in the same order as the entry set, so toolboxes are notified in the same sequence when nothing modifies the map. On destruction each toolbox is still notified before its own entries are removed, and it is fully cleaned up before the next one is told. Since the removal comes after the notification, a toolbox that puts itself back into the loader map while being destroyed is still taken out. The list holds strong references to the owned toolboxes, but only until the callback returns, so the weak keys go on working as before.

The scan of mToolboxInstances keeps its own iterator. It makes no lifecycle call while it runs, only a comparison by equals, so removing through the iterator is safe there. Entries with a null reference or a collected target are left in place, as they are now. The loop only loses two levels of nesting, because the null and ownership checks no longer surround it. The class comment also needs a sentence saying that toolboxes are collected before the first is notified, because that becomes something toolbox authors can depend on.

Tests should pin down the behaviour under modification. For each of the five events, two owned toolboxes where whichever is called first adds a new key should both be notified once, with no exception, and the new toolbox should not be called for that event. For destruction, a lone toolbox that removes itself from the loader map should still lose its player entry and every view group entry pointing at it. A toolbox owned by another activity should receive nothing and keep its entries in all three maps.

@@ -4,7 +4,9 @@
  * whoever constructed it. Toolboxes are found by iterating the keys of the loader map and asking
  * each whether ownedByActivity is true for the activity. A toolbox present only in the instance or
  * player maps is therefore never notified. On destruction the toolbox is notified first, then
- * removed from the loader, player and instance maps. Created and save-state events are ignored.
+ * removed from the loader, player and instance maps. The owned toolboxes are collected before the
+ * first one is notified, so a toolbox may add or drop entries in these maps while it handles an
+ * event. Created and save-state events are ignored.
  */
 package com.yahoo.mobile.client.android.yvideosdk.callback.application;
 
@@ -18,7 +20,9 @@
 import com.yahoo.mobile.client.android.yvideosdk.YVideoToolboxWithActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -44,47 +48,26 @@
     }
 
     public void onActivityStarted(Activity activity) {
-        for (Map.Entry<YVideoToolboxWithActivity, YVideoPlayerBuilder> entry : mToolboxLoaders.entrySet()) {
-            YVideoToolboxWithActivity toolbox = entry.getKey();
-            // Skips a null key, which a WeakHashMap permits.
-            if (toolbox != null) {
-                if (toolbox.ownedByActivity(activity)) {
-                    toolbox.onActivityStarted(activity);
-                }
-            }
+        for (YVideoToolboxWithActivity toolbox : findOwnedToolboxes(activity)) {
+            toolbox.onActivityStarted(activity);
         }
     }
 
     public void onActivityResumed(Activity activity) {
-        for (Map.Entry<YVideoToolboxWithActivity, YVideoPlayerBuilder> entry : mToolboxLoaders.entrySet()) {
-            YVideoToolboxWithActivity toolbox = entry.getKey();
-            if (toolbox != null) {
-                if (toolbox.ownedByActivity(activity)) {
-                    toolbox.onActivityResumed(activity);
-                }
-            }
+        for (YVideoToolboxWithActivity toolbox : findOwnedToolboxes(activity)) {
+            toolbox.onActivityResumed(activity);
         }
     }
 
     public void onActivityPaused(Activity activity) {
-        for (Map.Entry<YVideoToolboxWithActivity, YVideoPlayerBuilder> entry : mToolboxLoaders.entrySet()) {
-            YVideoToolboxWithActivity toolbox = entry.getKey();
-            if (toolbox != null) {
-                if (toolbox.ownedByActivity(activity)) {
-                    toolbox.onActivityPaused(activity);
-                }
-            }
+        for (YVideoToolboxWithActivity toolbox : findOwnedToolboxes(activity)) {
+            toolbox.onActivityPaused(activity);
         }
     }
 
     public void onActivityStopped(Activity activity) {
-        for (Map.Entry<YVideoToolboxWithActivity, YVideoPlayerBuilder> entry : mToolboxLoaders.entrySet()) {
-            YVideoToolboxWithActivity toolbox = entry.getKey();
-            if (toolbox != null) {
-                if (toolbox.ownedByActivity(activity)) {
-                    toolbox.onActivityStopped(activity);
-                }
-            }
+        for (YVideoToolboxWithActivity toolbox : findOwnedToolboxes(activity)) {
+            toolbox.onActivityStopped(activity);
         }
     }
 
@@ -93,38 +76,41 @@
     }
 
     public void onActivityDestroyed(Activity activity) {
-        // Uses an explicit iterator so the current entry can be removed during the loop. Removing
-        // through the map itself here would make the next call to next throw
-        // ConcurrentModificationException.
-        Iterator<Map.Entry<YVideoToolboxWithActivity, YVideoPlayerBuilder>> loaderIterator = mToolboxLoaders.entrySet().iterator();
-        while(loaderIterator.hasNext()) {
-            YVideoToolboxWithActivity toolbox = loaderIterator.next().getKey();
-            if (toolbox != null) {
-                if (toolbox.ownedByActivity(activity)) {
-                    toolbox.onActivityDestroyed(activity);
-                    loaderIterator.remove();
-                    // The player map is keyed by the same toolbox, so removal by key needs no
-                    // scan.
-                    mToolboxPlayers.remove(toolbox);
-                    // The instance map is keyed by view group, so finding the toolbox needs a full
-                    // scan that compares each weak reference's target using equals. Every view
-                    // group entry that points at this toolbox is removed.
-                    Iterator<Map.Entry<ViewGroup, WeakReference<YVideoToolboxWithActivity>>> instanceIterator = mToolboxInstances.entrySet().iterator();
-                    while(instanceIterator.hasNext()) {
-                        WeakReference<YVideoToolboxWithActivity> ref = instanceIterator.next().getValue();
-                        // An entry whose reference is null, or whose target has been collected, is
-                        // left in place.
-                        if (ref != null) {
-                            YVideoToolboxWithActivity instance = ref.get();
-                            if (instance != null) {
-                                if (instance.equals(toolbox)) {
-                                    instanceIterator.remove();
-                                }
-                            }
+        for (YVideoToolboxWithActivity toolbox : findOwnedToolboxes(activity)) {
+            toolbox.onActivityDestroyed(activity);
+            // Both maps are keyed by the toolbox, so removal by key needs no scan.
+            mToolboxLoaders.remove(toolbox);
+            mToolboxPlayers.remove(toolbox);
+            // The instance map is keyed by view group, so finding the toolbox needs a full scan
+            // that compares each weak reference's target using equals. Every view group entry that
+            // points at this toolbox is removed.
+            Iterator<Map.Entry<ViewGroup, WeakReference<YVideoToolboxWithActivity>>> instanceIterator = mToolboxInstances.entrySet().iterator();
+            while(instanceIterator.hasNext()) {
+                WeakReference<YVideoToolboxWithActivity> ref = instanceIterator.next().getValue();
+                // An entry whose reference is null, or whose target has been collected, is left in
+                // place.
+                if (ref != null) {
+                    YVideoToolboxWithActivity instance = ref.get();
+                    if (instance != null) {
+                        if (instance.equals(toolbox)) {
+                            instanceIterator.remove();
                         }
                     }
                 }
             }
         }
     }
+
+    // Returns a separate list, so that a toolbox changing the loader map while it is notified
+    // cannot break the caller's loop with ConcurrentModificationException.
+    private List<YVideoToolboxWithActivity> findOwnedToolboxes(Activity activity) {
+        List<YVideoToolboxWithActivity> owned = new ArrayList<YVideoToolboxWithActivity>();
+        for (YVideoToolboxWithActivity toolbox : mToolboxLoaders.keySet()) {
+            // Skips a null key, which a WeakHashMap permits.
+            if (toolbox != null && toolbox.ownedByActivity(activity)) {
+                owned.add(toolbox);
+            }
+        }
+        return owned;
+    }
 }
